When no access token is stored, the accounts interceptor asks for a new one with either the auto token or the refresh token, never both. If an auto token is stored but the server refuses it, the request goes out without an Authorization header, even when a usable refresh token is stored. One stale auto token is therefore enough to leave every accounts request unauthenticated. A refused auto token should lead to an attempt with the refresh token before giving up. The auto token keeps its priority, and when neither works, requests still go out without the header.

Today intercept reads the access token and, if it is null or empty, reads both the auto token and the refresh token. An if / else if then picks one of them. The choice depends only on whether the auto token is non-empty, not on whether issuing with it works. The refresh branch is therefore unreachable whenever any auto token is stored, including one that the server no longer accepts.

The failure is quiet. Retrofit's body() is null for a non-2xx response, so the let block that saves the tokens is skipped and accessToken keeps its empty value. The request then goes out without the header. Nothing was saved, so the next request finds the same state and repeats the same failing issue call. Nothing in this path ends that cycle while the stored auto token stays as it is.

Take a stored auto token "A1" that the server answers with 401, a stored refresh token "R1" that is still good, and no access token. Under the present lines only issueTokenAuto is called, response.body() is null, and no Authorization header is added. Under the new lines the 401 yields null from saveIssuedTokens, so issueToken is called with "R1". If it returns access token "T2", both returned tokens are saved and the request carries "Bearer T2". The following request finds "T2" stored and issues nothing.

The smallest fix would turn the else if into a second if that checks whether the first response had a body. I prefer to split the work, because the outcome of one attempt now decides whether the next one happens, and a mutable response shared by both branches hides that. With issueByAutoToken, issueByRefreshToken and saveIssuedTokens, the order becomes one expression joined by the elvis operator. Both attempts also go through the same saving code. intercept is left with the decision to use the stored token or to issue one.

The condition for falling back needs care. I use the absence of token data, meaning a skipped attempt, a non-2xx response, or a 2xx response whose inner body is null. An attempt that returns token data with an empty access token string does not fall back: the data is saved and the header is left out, exactly as now. If the inner accessToken is null, the elvis operator does move on to the refresh token. That is a sensible reading of a reply without a usable token.

Exceptions are a different matter from refusals. If issueTokenAuto throws, for example an IOException because the connection is down, it propagates out of intercept now, and I keep it that way. A second call over the same broken connection would most likely fail too, and swallowing the exception would turn a network error into an unauthenticated request. The price of the fallback is one more blocking call when the auto token is refused. When both tokens are refused, each request makes two issue calls instead of one, which I accept because the refresh token is the last chance to authenticate.

The refresh token is now read only when the second attempt runs, rather than up front. When the auto token is refused, nothing has been saved in between, so the same value is used. When the auto token works, its response supplies a new refresh token, which is saved as before, and the old one is never needed. The class is injected and AppModule takes it as a parameter, so I keep the constructor and the public surface unchanged and make the helpers private.

Tests should pin down the order and the number of calls. With a refused auto token and a good refresh token, both issue calls happen once, in that order, and the header carries the new token. With an accepted auto token, issueToken is never called. With both refused, nothing is saved and the request has no Authorization header. With a stored access token, neither issue method is called, and with only a refresh token stored, issueTokenAuto is not called.

@@ -18,6 +18,7 @@
 
 /**
  * accountsApi용 JWT Token 설정
+ * accessToken이 없으면 autoToken, refreshToken 순서로 토큰 발행을 시도한다.
  */
 @Singleton
 class AccountsInterceptor @Inject constructor(
@@ -29,33 +30,11 @@
 
         // Issuing runs only when the stored access token is missing or empty. A stored token is
         // sent as is, with no expiry check here.
-        var accessToken = accountsTokenManager.getAccessToken()
-        if(accessToken.isNullOrEmpty()) {
-
-            val autoToken = accountsTokenManager.getAutoToken()
-            val refreshToken = accountsTokenManager.getRefreshToken()
-            var response: retrofit2.Response<IssueTokenResponse>? = null
-            // autoToken takes priority over refreshToken. If both are empty, no call is made and
-            // response stays null.
-            if (!autoToken.isNullOrEmpty()) {
-                //autoToken 이 있으면 autoToken으로 토큰 발행 요청
-                //autoToken으로 토큰을 발행 받으면 refeshToken도 함께 받는다.
-                response = runBlocking { accountsApiAuthService.issueTokenAuto(IssueTokenAutoRequest(autoToken).toFieldMap()) }
-            } else if (!refreshToken.isNullOrEmpty()) {
-                val grantType = "refresh_token"
-                val secretKey = NewUrls.KEY_ACCOUNTS_AUTH_SECRET
-                response =
-                    runBlocking { accountsApiAuthService.issueToken(secretKey, IssueTokenRequest(grantType, refreshToken = refreshToken).toFieldMap()) }
-            }
-
-            // Retrofit's body() is null for a non-2xx response, so on failure nothing is saved and
-            // accessToken keeps its empty value.
-            response?.body()?.body?.let { tokenData ->
-                accountsTokenManager.saveRefreshToken(tokenData.refreshToken)
-                accountsTokenManager.saveAccessToken(tokenData.accessToken)
-                accessToken = tokenData.accessToken
-            }
-        }
+        val storedToken = accountsTokenManager.getAccessToken()
+        val accessToken = if (storedToken.isNullOrEmpty()) {
+            // autoToken takes priority. refreshToken is tried only when autoToken gives no token.
+            saveIssuedTokens(issueByAutoToken()) ?: saveIssuedTokens(issueByRefreshToken())
+        } else storedToken
 
         // Issuing runs under runBlocking on this OkHttp thread, so any newly issued token is
         // already in accessToken here. With no token the request goes without the header.
@@ -67,4 +46,29 @@
         )
     }
 
+    //autoToken 이 있으면 autoToken으로 토큰 발행 요청
+    //autoToken으로 토큰을 발행 받으면 refreshToken도 함께 받는다.
+    private fun issueByAutoToken(): retrofit2.Response<IssueTokenResponse>? {
+        val autoToken = accountsTokenManager.getAutoToken()
+        if (autoToken.isNullOrEmpty()) return null
+        return runBlocking { accountsApiAuthService.issueTokenAuto(IssueTokenAutoRequest(autoToken).toFieldMap()) }
+    }
+
+    private fun issueByRefreshToken(): retrofit2.Response<IssueTokenResponse>? {
+        val refreshToken = accountsTokenManager.getRefreshToken()
+        if (refreshToken.isNullOrEmpty()) return null
+        val grantType = "refresh_token"
+        val secretKey = NewUrls.KEY_ACCOUNTS_AUTH_SECRET
+        return runBlocking { accountsApiAuthService.issueToken(secretKey, IssueTokenRequest(grantType, refreshToken = refreshToken).toFieldMap()) }
+    }
+
+    // Retrofit's body() is null for a non-2xx response, so on failure nothing is saved and the
+    // result is null.
+    private fun saveIssuedTokens(response: retrofit2.Response<IssueTokenResponse>?): String? {
+        val tokenData = response?.body()?.body ?: return null
+        accountsTokenManager.saveRefreshToken(tokenData.refreshToken)
+        accountsTokenManager.saveAccessToken(tokenData.accessToken)
+        return tokenData.accessToken
+    }
+
 }
